The setters for the internal date, the read state and the conversation id in ImapMessageInfo each carry their own copy of the same decision: overwrite the property if the message already has it, otherwise add a new one. The copies are already drifting, since one tests for absence first and the other two for presence. Please simplify this so that the overwrite rule is stated once and each setter keeps only what is specific to it. This is a pure cleanup: stored values, property types, method signatures and behaviour towards callers must stay as they are.

The three setters all do the same job on the property collection. Each looks up its property by a KnownPropertyList entry, keeps the result in a local, branches on whether it is null, calls updateValue on a hit and adds a new MapiProperty on a miss. Only the entry and the value differ. The repetition is nine lines long each time, and it hides the one line in each method that matters.

The copies are also not written alike. setInternalDateValue and setConversationId ask whether the property is not null and update first, while setRead asks whether it is null and adds first. Two of them cast the value to Object before updateValue and setRead does not. None of this is a bug, but a reader has to compare the branches to be sure that all three mean the same, and anyone changing how an existing property is overwritten has to remember three places.

I want a small private helper that takes the property that was looked up and the new value. If the property is null it returns false and touches nothing; otherwise it calls updateValue and returns true. Each setter then becomes a single condition: if nothing could be updated, add the property. The local variable and the else branch go away, and all three read in the same order. The helper needs no state of the message, so it can be static.

The tempting alternative is to move the whole thing into one method that takes the entry and the value and also does the adding. I decide against it because of the constructor call. Today new MapiProperty receives a DateTime, a Boolean or a byte array with its own static type. Funnelled through a parameter of type Object, the same call could bind to a different constructor, if MapiProperty has several, and I would rather not make the type of a stored property depend on that. Leaving the construction in the setters keeps those three expressions exactly as they are, at the price of naming the entry twice in each setter, which they do already.

The updateValue side needs the same care. For the date and the conversation id the argument is already cast to Object, so a parameter of type Object picks the same method as now. For the read state the argument is a Boolean today and becomes an Object inside the helper. That is probably the same method, since an overload only for Boolean would be odd, but it is worth a glance at MapiProperty before merging.

Take setRead(true) on a message without a READ property. Now the lookup gives null, the first branch runs and a property holding Boolean.TRUE is added. Afterwards the helper gets null, returns false, and the same add runs. Then call setRead(false). Now the else branch calls updateValue with Boolean.FALSE on the existing property; afterwards the helper makes that call and returns true, so the add is skipped. Either way there is one update and no second add.

One detail does differ in setInternalDateValue. The value is cloned as an argument before the helper knows whether the property exists, so a first assignment clones twice, once for the helper, which drops it, and once for the new property. Today each path clones once. The extra copy is short-lived and the stored date is still a separate copy of the caller's value, so I accept it. The lookup still comes before the clone, so a null date still fails at the same point. In setConversationId the fallback to Base64.decode sits ahead of this logic and stays untouched; the helper only sees the finished byte array.

Nothing outside has to change: the fetch commands that call setInternalDateValue with a parsed date and setConversationId with a token keep the same signatures. A test should call each of the three setters twice on one message with different values and check that the second value wins and that the collection holds a single property for that entry. A first call on a fresh message should be checked as well, because that is the path where the helper reports false and the setter must add.

@@ -71,12 +71,7 @@
 
 	final void setInternalDateValue(DateTime value)
 	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.IMAP_INTERNAL_DATE);
-		if (property != null)
-		{
-			property.updateValue((Object)value.Clone());
-		}
-		else
+		if (!updateExistingProperty(getProperties().get_Item(KnownPropertyList.IMAP_INTERNAL_DATE), value.Clone()))
 		{
 			getProperties().add(new MapiProperty(KnownPropertyList.IMAP_INTERNAL_DATE, value.Clone()));
 		}
@@ -188,14 +183,9 @@
 
 	final void setRead(boolean value)
 	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.READ);
-		if (property == null)
+		if (!updateExistingProperty(getProperties().get_Item(KnownPropertyList.READ), Boolean.valueOf(value)))
 		{
 			getProperties().add(new MapiProperty(KnownPropertyList.READ, Boolean.valueOf(value)));
-		}
-		else
-		{
-			property.updateValue(Boolean.valueOf(value));
 		}
 	}
 
@@ -237,12 +227,7 @@
 			hash = Base64.decode(value);
 		}
 
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.CONVERSATION_ID);
-		if (property != null)
-		{
-			property.updateValue((Object)hash);
-		}
-		else
+		if (!updateExistingProperty(getProperties().get_Item(KnownPropertyList.CONVERSATION_ID), hash))
 		{
 			getProperties().add(new MapiProperty(KnownPropertyList.CONVERSATION_ID, hash));
 		}
@@ -264,6 +249,21 @@
 	public final String getUniqueId()
 	{
 		return uniqueId;
+	}
+
+	/** 
+	 <p>Writes the value into the given property. Returns false and does nothing if the property is null,
+	 in which case the caller has to add a new one.</p>
+	 
+	*/
+	private static boolean updateExistingProperty(MapiProperty property, Object value)
+	{
+		if (property == null)
+		{
+			return false;
+		}
+		property.updateValue(value);
+		return true;
 	}
 
 	public final IGenericDictionary<String, String> getExtraParameters()
